The builder for the entry list message can only gain items by merging in another whole message. There is no supported way to append or insert a single item, replace one, take one out or empty the list, and neither the builder nor the message offers proper read access to its items. Please let callers do all of this on the builder, and read the count, one item or a read-only list from both. Messages already built must never change through later builder edits, null items must be refused, and emptying the items must leave unknown fields alone.

The builder keeps its items in a public list field, and the only operation that grows it is `mergeFrom` with another `EntryList`. If the builder is empty, that merge adopts the other message's list; otherwise it makes sure the builder owns an `ArrayList` and appends to it. Nothing here replaces, inserts or removes one item, so a caller who wants that has to work on the raw field.

Working on the raw field is unreliable, because its mutability depends on history. The constructor sets `items` to `Collections.emptyList()`, so adding straight to a fresh builder's field throws `UnsupportedOperationException`. After one merge the field is the other message's own list. After a second non-empty merge it is a private `ArrayList`, and the same direct call works. Bit 0 of `bitField` records which of these states applies, and a caller should not have to know about it.

Take a fresh builder and an item a. Today `builder.items.add(a)` throws and `bitField` stays 0. The detour is to get hold of a message that already contains a and merge it. With the new `addItem(a)`, the empty list is copied into an `ArrayList`, bit 0 is set, and the builder holds [a].

Replacing shows the gap more clearly. Suppose the builder has adopted [a, b] and the caller wants c in place of b. Merging a message with [c] gives [a, b, c], because merging a repeated field only appends. `setItem(1, c)` gives [a, c] instead, and the message that supplied [a, b] still holds [a, b], since the builder copies the list before changing it.

The copy-on-write rule already exists as four lines inside `mergeFrom`: test bit 0, copy into an `ArrayList`, set the bit. Every new operation that changes the list in place needs exactly that step, so I move it into a private `ensureItemsMutable` and have `mergeFrom` call it too. One statement of the rule is safer than a copy in each method, where a single missed check would let a builder try to write into an unmodifiable list it shares with a message and throw.

I consider putting the editing methods on the message itself and reject it. A message probably caches its encoded size, and changing its items afterwards would leave that value stale. The builder is where change already happens, and `buildPartial` creates a new message each time. So the message gets only `getItemCount`, `getItem` and `getItemList`, and the builder gets the same three next to the editing methods.

Another option is for the builder to take an `ArrayList` in its constructor and copy on every merge, which would make the public field always writable. That throws away the cheap adoption of another message's list, and `buildPartial` would still have to protect the list it hands over. Keeping the ownership bit costs nothing for callers who only merge.

The interaction with `buildPartial` is the case I care most about. It wraps an owned list as unmodifiable, clears bit 0 and gives the same list to the result. Say the builder holds [a] and builds a first message. A following `addItem(b)` finds the bit clear, copies [a], and the builder becomes [a, b] while the first message keeps [a]. The comments there speak only of the next merge as the moment of copying, so they now have to cover item edits too, and so does the one in `copy`.

`clearItems` is different because it has no reason to copy. It points the builder back at `Collections.emptyList()` and clears bit 0, so whatever message shared the old list keeps it intact. If the bit stayed set, the next `addItem` would take the immutable empty list for an owned one and throw. It touches nothing but the items, so unknown fields gathered by earlier merges stay in the builder.

Removing the last item leaves an empty list that the builder still owns, with bit 0 set. Both paths out of that state are sound. A further `addItem` writes into the owned `ArrayList`, and a later merge sees an empty list, adopts the other message's list and clears the bit.

A null item would probably only fail when the message is measured or written, far from the mistake, so the methods that take an item throw `NullPointerException` at once. `addAllItems` checks the whole collection before it adds anything, so given [c, null] on a builder with [a] it throws and the builder still holds [a]. A bad index is left to the list, which throws `IndexOutOfBoundsException`; a private copy may have been made by then, but the contents are the same.

`getItemList` returns an unmodifiable view on both sides. On the builder the view can follow later edits while the list is owned, and I say so in its comment rather than copy on each read. Passing a builder's own view back to `addAllItems` is fine: `ArrayList.addAll` takes an array of its argument first, so [a, b] becomes [a, b, a, b]. On the message, the no-argument constructor sets only `unknownFields`, so the read methods rely on `items` being assigned afterwards, which I expect is already the case for every message in real use.

Existing callers should see no difference. `MaskManager` uses `newBuilderFrom(options).mergeFrom(tempOptions).buildPartial()`, and the merge keeps its branches and order, with only the ownership step moved to a helper. The `items` and `bitField` fields stay public under the same names, and item order still follows list order.

Tests should pin down the sharing first: build a message, then add, insert, replace, remove and clear on the builder, and check each time that the built message has its old items. The same goes for a message merged into an empty builder. Beyond that I want `clearItems` followed by `addItem`, clearing with unknown fields present, insertion at index 0 and at the count, a null inside `addAllItems`, an index equal to the count for `setItem`, and an attempt to modify the returned lists.

@@ -4,12 +4,14 @@
  * collects items into a list and then makes that list unmodifiable. It also re-encodes skipped
  * fields so that writeTo emits them again after the items. Builder gathers items with
  * copy-on-write: bit 0 of bitField marks a list that the builder owns, and buildPartial hands that
- * list to the new message.
+ * list to the new message. The builder can also add, insert, replace, remove and clear single items
+ * under the same copy-on-write rule; the message itself offers only read access to them.
  */
 package app.cache.model;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import app.cache.core.sdk.internal.protobuf.AbstractParser;
@@ -141,6 +143,21 @@
         this.unknownFields = ByteString.EMPTY;
     }
 
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    public Item getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the items as a read-only list; to change them, go through a builder.
+     */
+    public List<Item> getItemList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
     /**
      * For defaultInstance, mergeFrom returns at once and leaves the builder empty.
      */
@@ -212,7 +229,8 @@
         // bit 0 set while items is a private mutable copy
         public int bitField;
         /**
-         * May be shared with a built or merged message while bit 0 is clear.
+         * May be shared with a built or merged message while bit 0 is clear, so every change in
+         * place calls ensureItemsMutable first.
          */
         public List<Item> items;
 
@@ -220,15 +238,113 @@
             this.items = Collections.emptyList();
         }
 
+        public int getItemCount() {
+            return this.items.size();
+        }
+
+        public Item getItem(int index) {
+            return this.items.get(index);
+        }
+
+        /**
+         * Returns a read-only view. It may follow later edits of this builder; the list of a built
+         * message stays fixed.
+         */
+        public List<Item> getItemList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        /**
+         * Appends one item after the present ones.
+         */
+        public Builder addItem(Item item) {
+            checkItem(item);
+            ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts one item before the one at index; an index equal to getItemCount appends.
+         */
+        public Builder addItem(int index, Item item) {
+            checkItem(item);
+            ensureItemsMutable();
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends all given items in their iteration order.
+         */
+        public Builder addAllItems(Collection<? extends Item> newItems) {
+            // Checks every item before adding any, so a null leaves the builder as it was.
+            for (Item item : newItems) {
+                checkItem(item);
+            }
+            // An empty collection changes nothing, so a shared list need not be copied for it.
+            if (!newItems.isEmpty()) {
+                ensureItemsMutable();
+                this.items.addAll(newItems);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the item at index.
+         */
+        public Builder setItem(int index, Item item) {
+            checkItem(item);
+            ensureItemsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at index; later items move down by one.
+         */
+        public Builder removeItem(int index) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items but keeps the unknown fields.
+         */
+        public Builder clearItems() {
+            // Lets go of the list instead of emptying it, because a message may still hold it. Bit
+            // 0 must be clear, since the empty list set here is immutable.
+            this.items = Collections.emptyList();
+            this.bitField &= 0xFFFFFFFE;
+            return this;
+        }
+
+        /**
+         * Gives the builder its own mutable copy of items unless bit 0 says it already has one.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField & 0x1) != 0x1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField |= 0x1;
+            }
+        }
+
+        private static void checkItem(Item item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+        }
+
         public EntryList buildPartial() {
             final EntryList result = new EntryList(this, null);
-            // Freezes an owned list and clears bit 0, so the next merge copies it instead of
-            // changing the list the result now holds.
+            // Freezes an owned list and clears bit 0, so the next merge or item edit copies it
+            // instead of changing the list the result now holds.
             if ((this.bitField & 0x1) == 0x1) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField &= 0xFFFFFFFE;
             }
-            // The result and the builder share this list until the builder copies it again.
+            // The result and the builder share this list until the builder copies or drops it.
             result.items = this.items;
             return result;
         }
@@ -237,7 +353,7 @@
         public GeneratedMessageLite.Builder copy() {
             final Builder builder = new Builder();
             // buildPartial freezes the list first, so the new builder shares it and copies only on
-            // its next non-empty merge.
+            // its next item edit or non-empty merge.
             builder.mergeFrom(this.buildPartial());
             return builder;
         }
@@ -310,10 +426,7 @@
                     this.items = other.items;
                     this.bitField &= 0xFFFFFFFE;
                 } else {
-                    if ((this.bitField & 0x1) != 0x1) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField |= 0x1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(other.items);
                 }
             }
